The value stored under the NOTIFY_UPDATE property key is meant to be made of three parts: a kind ("MO", "ATTRIBUTE" or "STRUCTMEMBER"), the ":" separator and a target. This interface only offers these pieces as loose string constants. Every place that writes or reads such a value has to join and split the string by hand, and nothing rejects a misspelled kind. I want one shared, documented way to compose such a value and to read its kind and target back. A bad kind should fail where the value is built, and reading should handle targets that themselves contain the separator.

The interface is a flat list of property keys, and most of them carry a single meaning. The NOTIFY_UPDATE group is the exception. NOTIFY_UPDATE is the key. NOTIFY_UPDATE_MO, NOTIFY_UPDATE_ATTR and NOTIFY_UPDATE_STRUCT hold the values "MO", "ATTRIBUTE" and "STRUCTMEMBER", and NOTIFY_UPDATE_SEPARATOR is ":". Taken together, these constants describe a small string format, but nothing in the file says how the parts fit together. There is no comment on NOTIFY_UPDATE at all. Whoever fills the property table or reads it probably concatenates and splits these strings by hand. That means each place decides separately which separator occurrence to split on and what to do with an unknown kind.

I want the format to live next to the constants that define it. The interface is the natural home, because everything that deals with MO properties already implements or refers to it. A nested class inside the interface works on any Java level the code is likely compiled with, and it can refer to the NOTIFY_UPDATE_* constants without qualification. I considered adding static methods directly to the interface. That would require interface static methods, which ties the code to a newer language level for no gain. An enum of kinds would be tidier, but the existing String constants must stay exactly as they are because other code compares against them. Adding an enum beside them would give two sources of truth. So the new class only works on those constants and does not replace them.

The helper gets four operations. isKind tells whether a string is one of the three known kinds. compose checks the kind and returns kind + ":" + target. An unknown kind throws IllegalArgumentException, so a typo fails where the value is built instead of being silently ignored later. kindOf returns the part before the first separator, but only when that part is a known kind. Otherwise it returns null, and a null or separator-free value also gives null. targetOf returns everything after the first separator, or null whenever kindOf would return null. The class gets a private constructor because it only holds static methods.

Splitting on the first separator is deliberate. An attribute or struct target can itself carry the separator, for example a struct name followed by a member name. Keeping everything after the first ":" intact means I do not need to decide how such targets are structured. Any value already written in the kind-separator-rest shape reads back unchanged.

Two examples. Today, an attribute notification is the hand-built string "ATTRIBUTE:operationalState", and each reader has to find the colon itself. With the helper, compose(NOTIFY_UPDATE_ATTR, "operationalState") gives the same "ATTRIBUTE:operationalState". kindOf on that string gives "ATTRIBUTE" and targetOf gives "operationalState". A struct value "STRUCTMEMBER:x:y" gives kind "STRUCTMEMBER" and target "x:y". A stray value such as "ATTR:foo" gives null from both readers, and compose("ATTR", "foo") throws.

Nothing else in the file changes. No key or value string is altered, so the lookups in MoRelationship and ViewableObject, such as containsKey on KEY_UNIQUE or the POSITION_REF and ANTENNA_UNIT_ID lookups, behave exactly as before. I also document NOTIFY_UPDATE and the kind and separator constants, and I add a sentence to the file header so the grouping is discoverable. Moving existing readers and writers over to the helper is a follow-up outside this interface.

Tests should cover the following. compose works for each of the three kinds and rejects an unknown kind and a null kind. kindOf and targetOf round-trip a composed value. A target containing ":" comes back whole. A value without a separator, a value with an unknown prefix, and null all give null from both readers. An empty target, as in "MO:", gives kind "MO" and an empty target rather than null.

@@ -1,7 +1,8 @@
 /*
  * String keys for the property tables of MO relationships, sharing one namespace with the
  * inherited action keys. MoRelationship checks some of them only for presence to change how MOs
- * are matched and collected.
+ * are matched and collected. Values stored under NOTIFY_UPDATE follow a small format of their
+ * own, which the nested NotifyUpdate class composes and reads.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib;
 
@@ -22,8 +23,13 @@
     public static final String OCCUPIES_TWO_SLOTS = "OCCUPIES_TWO_SLOTS";
     public static final String MATCH_RBS_TYPE = "MATCH_RBS_TYPE";
     public static final String NO_SLOT = "NO_SLOT";
+    /**
+     * Its value is a kind (NOTIFY_UPDATE_MO, NOTIFY_UPDATE_ATTR or NOTIFY_UPDATE_STRUCT), then
+     * NOTIFY_UPDATE_SEPARATOR, then a target; see NotifyUpdate.
+     */
     public static final String NOTIFY_UPDATE = "NOTIFY_UPDATE";
 
+    /** Kinds of a NOTIFY_UPDATE value, and the separator between kind and target. */
     public static final String NOTIFY_UPDATE_MO = "MO";
     public static final String NOTIFY_UPDATE_ATTR = "ATTRIBUTE";
     public static final String NOTIFY_UPDATE_STRUCT = "STRUCTMEMBER";
@@ -59,4 +65,42 @@
 	public static final String KEY_TECHNICIAN_PRESENT = "KEY_TECHNICIAN_PRESENT";
 	public static final String KEY_ALARM_SUPPRESSION = "KEY_ALARM_SUPPRESSION";
 	public static final String SUPPORT_SYSTEM_AVAILABLE = "supportSystemAvailable";
+
+	/**
+	 * Composes and reads NOTIFY_UPDATE values. Only the first separator splits kind from target,
+	 * so a target may itself contain the separator.
+	 */
+	public static final class NotifyUpdate {
+		private NotifyUpdate() {
+		}
+
+		public static boolean isKind(String kind) {
+			return NOTIFY_UPDATE_MO.equals(kind) || NOTIFY_UPDATE_ATTR.equals(kind)
+					|| NOTIFY_UPDATE_STRUCT.equals(kind);
+		}
+
+		public static String compose(String kind, String target) {
+			if (!isKind(kind)) {
+				throw new IllegalArgumentException("Unknown notify update kind: " + kind);
+			}
+			return kind + NOTIFY_UPDATE_SEPARATOR + target;
+		}
+
+		public static String kindOf(String value) {
+			int index = value == null ? -1 : value.indexOf(NOTIFY_UPDATE_SEPARATOR);
+			if (index < 0) {
+				return null;
+			}
+			String kind = value.substring(0, index);
+			return isKind(kind) ? kind : null;
+		}
+
+		public static String targetOf(String value) {
+			if (kindOf(value) == null) {
+				return null;
+			}
+			return value.substring(value.indexOf(NOTIFY_UPDATE_SEPARATOR)
+					+ NOTIFY_UPDATE_SEPARATOR.length());
+		}
+	}
 }
